Two text styles can only be compared as a whole, so a change of brush, alpha or shadow looks the same as a change of text or font size. Callers should be able to tell whether a style change affects measurement, so they can repaint without laying text out again.

The only comparison on offer is equals, one long conjunction that mixes two kinds of fields. Seven of them decide how much room the text takes: text, segments, fontSize, fontWeight, letterSpacing, lineHeight and maxLines. The other seven, brush, alpha, shadowBrush, shadowX, shadowY, shadowColor and shadowBlur, only affect how it is painted. A false result doesn't say which group differs, so a caller that animates alpha has to assume the worst and measure again, or list the fields itself.

I want the split to live in this class, as a public hasSameLayout that takes another TextStyleData. Repeating the seven layout comparisons next to equals would work, but the two lists could drift apart when a field is introduced. So equals calls the new method first and then checks the paint fields. Every field is still compared exactly once, with the same helper, Float.compare or == as before, so equals gives the same answers. Only the order of the checks moves: segments are now compared ahead of the brushes, which is harmless as long as those comparisons have no side effects, as is probably the case.

Take two styles that differ only in alpha, 1.0f against 0.5f. Today equals returns false and nothing more can be learned. With the change equals still returns false, while hasSameLayout returns true, so a repaint is enough. If fontSize goes from 14.0f to 16.0f, both return false and the text must be measured again.

A null argument gives false, because a caller handling its first style has no previous one and must measure anyway. Segments count as layout in full: if a segment differs only in something painted, the answer is a cautious false, which costs a measurement but never leaves stale layout. Float.compare keeps NaN equal to itself and 0.0f apart from -0.0f, matching equals. Tests should vary each of the fourteen fields in turn, expecting equals to be false every time and hasSameLayout to be false only for the seven layout fields, plus the null case.

@@ -60,7 +60,8 @@
         TextStyleData textStyleData = (TextStyleData) obj;
         // Floats are compared with Float.compare, so NaN equals itself while 0.0f differs from -0.0f.
         // This agrees with hashCode, which hashes floats separately.
-        return ComposeHelpers.equal(this.text, textStyleData.text) && ComposeHelpers.equal(this.brush, textStyleData.brush) && Float.compare(this.alpha, textStyleData.alpha) == 0 && ComposeHelpers.equal(this.shadowBrush, textStyleData.shadowBrush) && Float.compare(this.shadowX, textStyleData.shadowX) == 0 && Float.compare(this.shadowY, textStyleData.shadowY) == 0 && this.shadowColor == textStyleData.shadowColor && this.shadowBlur == textStyleData.shadowBlur && Float.compare(this.letterSpacing, textStyleData.letterSpacing) == 0 && Float.compare(this.lineHeight, textStyleData.lineHeight) == 0 && Float.compare(this.fontSize, textStyleData.fontSize) == 0 && Float.compare(this.fontWeight, textStyleData.fontWeight) == 0 && this.maxLines == textStyleData.maxLines && ComposeHelpers.equal(this.segments, textStyleData.segments);
+        // The fields that affect measurement are compared in hasSameLayout, the painted ones here.
+        return hasSameLayout(textStyleData) && ComposeHelpers.equal(this.brush, textStyleData.brush) && Float.compare(this.alpha, textStyleData.alpha) == 0 && ComposeHelpers.equal(this.shadowBrush, textStyleData.shadowBrush) && Float.compare(this.shadowX, textStyleData.shadowX) == 0 && Float.compare(this.shadowY, textStyleData.shadowY) == 0 && this.shadowColor == textStyleData.shadowColor && this.shadowBlur == textStyleData.shadowBlur;
     }
 
     @Override // java.lang.Object
@@ -87,4 +88,19 @@
         // itself.
         return Integer.hashCode(this.maxLines) + hash;
     }
+
+    /**
+     * Tells whether text laid out with the other style can be kept for this one. Only the fields
+     * that affect measurement count: text, segments, fontSize, fontWeight, letterSpacing,
+     * lineHeight and maxLines. Brushes, alpha and the shadow are ignored, since a change there
+     * only needs a repaint. Segments are compared as a whole, so any difference in them counts.
+     *
+     * @param other the style to compare with; null never matches
+     */
+    public final boolean hasSameLayout(TextStyleData other) {
+        if (other == null) {
+            return false;
+        }
+        return ComposeHelpers.equal(this.text, other.text) && Float.compare(this.letterSpacing, other.letterSpacing) == 0 && Float.compare(this.lineHeight, other.lineHeight) == 0 && Float.compare(this.fontSize, other.fontSize) == 0 && Float.compare(this.fontWeight, other.fontWeight) == 0 && this.maxLines == other.maxLines && ComposeHelpers.equal(this.segments, other.segments);
+    }
 }
